When a RadarScanner or CountryRow call is replayed through BinaryAction, the flags that described its arguments are lost. The trailing int given to either constructor is thrown away. RadarScanner is always replayed with the fixed value 49 and CountryRow with 1, whatever the creating call passed. The replay can therefore claim that an argument never changes when nobody said so, or forget what was known. Both constructors should honour the int they are given, so that a replay carries the creating call's own flags and is still forced to run. Constructor signatures must stay compatible.

BinaryAction stands in for a composable call that has to be run again later. Each constructor takes the call's arguments plus a trailing int, and invoke makes the call again with what was kept. Everything is kept except the int: neither constructor assigns it, and the Javadoc on the second one says so outright. To fill the gap, invoke hands ComposerUtils.updateChangedFlags a literal, 49 in the RadarScanner branch and 1 in the CountryRow branch. I know that a restart scope is given new BinaryAction(scanning, onQuickScan, onConnectBadge, changed), so at least one creator hands over real flags and probably expects them to come back.

The literals are not neutral. In the Compose convention the lowest bit forces the call to run, and each parameter then has three bits that say what is known about it. 49 is 48 plus 1, and 48 puts the "static" pattern in the second parameter's bits. For RadarScanner that parameter is onAction. So every replay asserts that the action is static, which is true only if the creating call said the same. In the country branch, 1 asserts nothing, which is safe but discards whatever the creator knew.

Some values make this concrete. If RadarScanner's creator passes 48, the present code gives updateChangedFlags 49 and the new code gives it 48 | 1, which is also 49, so nothing moves. If the creator passes 0, the present code still gives 49, while the new code gives 1 and leaves the action to be compared as usual. With 432, where the second and third parameters are both marked static, today's value is again 49 and the new one is 433. For CountryRow, a creator passing 6 gets 1 today and 7 afterwards.

The fix is to store the int in a field and build the replay value from it. I considered keeping the literals and only correcting the RadarScanner one to 1. That would remove the false claim, but it would still ignore a constructor argument and lose information the creator took the trouble to supply. Adding a further constructor that takes flags makes no sense either, because both existing ones already have a slot for them. The parameter is called defaultClass, which says nothing about its role, so I rename it to changed. Java passes arguments by position, so creators compile as before.

The force bit has to be set by invoke, not expected from the creator. A creator may well pass its flags without it, as 48 and 0 above show, and both literals used today carry it, so leaving it out could let a replay be skipped. Or-ing it in is harmless when it is already set. I give the bit a named constant so that the number 1 no longer has to explain itself, and I keep the trip through updateChangedFlags, which probably normalises the per-parameter bits for a repeated call.

Once the flags come from one field, the two branches of invoke differ only in the target cast and the composable they call. The composer cast, the unboxing of the second argument and the flag computation can sit once above the switch, so the branches cannot drift apart again. The unboxing stays although its result is unused, because it still rejects a null or a non-Integer as it does now. The comments about the constant 49 and the unstored int become false and need replacing, and the class comment should say where the flags come from.

A test should pin down that each constructor keeps its int, and that the value handed on follows it: 0 must no longer produce the same flags as 48 for RadarScanner, and the force bit must be present for both composables. What still has to be checked is that whoever creates the country variant passes genuine flags for CountryRow there and not a filler number, since that int has had no effect until now. A filler of 0 would be fine, as it yields the same 1 as today.

@@ -3,7 +3,9 @@
  * constructor decides what invoke renders: DeviceScreens.RadarScanner with a flag and two actions,
  * or CountryScreens.CountryRow with a Country, a flag and an action. The Object field target holds
  * either the second action or the country, so its cast in invoke must match the constructor that
- * set variant. invoke always returns Unit.INSTANCE.
+ * set variant. The changed field holds the flags of the call that created the object; invoke adds
+ * the force bit and passes them on, so a replayed call keeps what that call knew about its
+ * arguments. invoke always returns Unit.INSTANCE.
  */
 package app.passport;
 
@@ -22,19 +24,31 @@
     public final boolean flag;
     public final Action onAction;
 
-    public BinaryAction(Country country, boolean aBoolean, Action action, int defaultClass) {
+    /** Flags of the creating call, in the parameter order of the composable that invoke renders. */
+    public final int changed;
+
+    /** Lowest bit of the changed flags: the composable must run even if no argument changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Sets variant 1 and keeps the country in target; changed holds the flags that the creating
+     * call passed for CountryRow.
+     */
+    public BinaryAction(Country country, boolean aBoolean, Action action, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.target = country;
         this.flag = aBoolean;
         this.onAction = action;
     }
 
     /**
-     * Sets variant 0 and keeps the second action in target; as in the other constructor, the
-     * trailing int is not stored.
+     * Sets variant 0 and keeps the second action in target; changed holds the flags that the
+     * creating call passed for RadarScanner.
      */
-    public BinaryAction(boolean aBoolean, Action action, Action action2, int defaultClass) {
+    public BinaryAction(boolean aBoolean, Action action, Action action2, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.flag = aBoolean;
         this.onAction = action;
         this.target = action2;
@@ -42,22 +56,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming integer is unboxed but discarded; the flags passed on are those of the
+        // creating call, with the force bit set so that the replayed call is not skipped.
+        ((Integer) obj2).intValue();
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         switch (this.variant) {
             case 0:
                 Action action = (Action) this.target;
-                Composer composer = (Composer) ((Composer) obj);
-                ((Integer) obj2).intValue();
-                // The incoming integer is unboxed but discarded; the flags passed on come from the
-                // constant 49, or from 1 in the other branch.
-                int changed = ComposerUtils.updateChangedFlags(49);
-                DeviceScreens.RadarScanner(this.flag, this.onAction, action, composer, changed);
+                DeviceScreens.RadarScanner(this.flag, this.onAction, action, composer, changedFlags);
                 break;
             default:
                 Country country = (Country) this.target;
-                Composer composer2 = (Composer) ((Composer) obj);
-                ((Integer) obj2).intValue();
-                int changed2 = ComposerUtils.updateChangedFlags(1);
-                CountryScreens.CountryRow(country, this.flag, this.onAction, composer2, changed2);
+                CountryScreens.CountryRow(country, this.flag, this.onAction, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
